Messages built by this helper can only be tied to their key. Callers often need a message to belong to a particular context as well, such as a record id or a purpose, so that a valid ciphertext cannot simply be copied into another slot and still decrypt. AES-GCM can authenticate extra text that is not encrypted and not stored in the message, but the helper offers no way to pass it.

Both encryption and decryption should accept optional associated text. The current two-argument calls must keep working exactly as they do now, and the message format must stay the same.

Today `encrypt` builds a fresh 12-byte nonce and calls `cipher.init(1, ...)` with a 128-bit `GCMParameterSpec`. It passes the UTF-8 plaintext straight to `doFinal`, then Base64-encodes the nonce followed by the ciphertext and tag. `decrypt` reverses this. It takes the first 12 decoded bytes as the nonce and calls `cipher.init(2, ...)`. It then runs `doFinal` over the remaining bytes, and any failure, including a failed tag check, turns into an empty string.

The tag covers only the ciphertext. Nothing lets a caller fold in context that should match on both sides. Two messages sealed under the same key can therefore be swapped between fields or records, and both still decrypt cleanly. GCM already supports this through additional authenticated data: bytes given to `updateAAD` after `init` and before `doFinal` become part of the tag without being encrypted or carried in the output. The gap is simply that the helper never exposes it.

I want to add a three-argument form of each method that takes an `associatedText` string. The existing two-argument methods will delegate to the new ones with `null`. I am taking the associated data as a `String` and encoding it as UTF-8, because that is how this class already treats the message text. Callers deal in strings here, not byte arrays, so a byte-array parameter would be out of step with the rest of the API. When `associatedText` is null, neither method calls `updateAAD`. The cipher then sees exactly the same sequence of calls as today, so the two-argument paths behave identically.

One alternative the code invites is to prepend the context to the plaintext before encrypting it. That would change what `decrypt` returns, and it would also change the stored format, which saved data or another party may depend on. The AAD route leaves the message layout alone: a 12-byte nonce, then the ciphertext and its 128-bit tag. The output length stays 12 plus the plaintext length plus 16, because associated text is never written out. I am updating the comment about the total length to say so, so that nobody expects the message to grow.

In `decrypt`, the `updateAAD` call goes right after `cipher.init(2, ...)` and before `doFinal`, inside the existing `try`. If the associated text differs from the one used at encryption, or one side supplies non-empty text and the other does not, the tag check fails in `doFinal`. The existing `catch (Exception e)` then returns the empty string. That matches the class's stated contract that decrypt turns every problem into an empty string, so no new error path is needed. The comment about the tag check currently mentions only a wrong key or altered data, and I am extending it to cover mismatched associated text.

In `encrypt`, the call goes after `cipher.init(1, ...)` and before `doFinal`. The method keeps its `throws` list unchanged, because `updateAAD` adds no checked exception. The key-length rule in the javadoc still holds for both forms, so I am keeping that javadoc on the two-argument method and pointing the new method at it.

Here is an example with `text` "abc" and a valid 32-byte key. The two-argument `encrypt` produces 31 bytes, which is 44 Base64 characters. The three-argument call with "order-7" also produces 44 characters, but its tag now depends on "order-7". Decrypting that message with `decrypt(text, key, "order-7")` gives "abc". Decrypting it with `decrypt(text, key)` or `decrypt(text, key, "order-8")` gives an empty string. A message from the two-argument `encrypt` still decrypts to "abc" through the two-argument `decrypt`, exactly as it does now.

The edge cases are mostly covered by the existing structure. A null or empty `text` or `key` in `decrypt` still short-circuits to an empty string before any cipher work, whatever the associated text is. Input shorter than 12 bytes is still rejected early. In `encrypt`, a null `text` still fails on `getBytes` as it does today. A null `associatedText` is the only case that needs explicit handling, and it maps to today's behaviour.

The header comment at the top of the file describes the message format and the two methods. I am adding a sentence there about the optional associated text and the requirement that decryption be given the same text. I am changing nothing about the hand-written Base64 loop or the shared alphabet.

Tests should pin down several things. A round trip with matching associated text returns the plaintext. A mismatch in either direction yields an empty string, including non-empty associated text on only one side. The two-argument forms still round-trip with each other. The encoded length for "abc" stays 44 characters with or without associated text. It is also worth checking that a message produced before this change, with the two-argument `encrypt`, decrypts through the three-argument `decrypt` when given `null`.

@@ -3,6 +3,8 @@
  * a 12-byte random nonce followed by the ciphertext and its 128-bit tag, all Base64-encoded.
  * decrypt turns every problem into an empty string. encrypt throws instead and does its own Base64
  * encoding with the shared alphabet.
+ * Both can also bind optional associated text into the tag. That text is authenticated but neither
+ * encrypted nor stored in the message, so decryption must be given the same text again.
  */
 package com.peldenix.ads;
 
@@ -21,6 +23,15 @@
 
 public abstract class AesGcmUtil {
     public static String decrypt(String text, String key) {
+        return decrypt(text, key, null);
+    }
+
+    /**
+     * Like decrypt(text, key), but the message must also match the associated text given to
+     * encrypt. A null associatedText authenticates nothing extra, as the two-argument form does;
+     * any mismatch fails the tag check and gives an empty string.
+     */
+    public static String decrypt(String text, String key, String associatedText) {
         // A null or empty text or key returns an empty string without touching the cipher.
         if (text != null && !text.isEmpty() && key != null && !key.isEmpty()) {
             try {
@@ -34,8 +45,13 @@
                 // Mode 2 is Cipher.DECRYPT_MODE; the first 12 bytes are used as the nonce with a
                 // 128-bit tag length.
                 cipher.init(2, secretKeySpec, new GCMParameterSpec(128, bytes, 0, 12));
-                // Decryption starts after the nonce; a wrong key or altered data fails the tag
-                // check and is caught below as an empty result.
+                // Associated text is not part of the message; it only has to match what encrypt
+                // was given.
+                if (associatedText != null) {
+                    cipher.updateAAD(associatedText.getBytes(StandardCharsets.UTF_8));
+                }
+                // Decryption starts after the nonce; a wrong key, altered data or different
+                // associated text fails the tag check and is caught below as an empty result.
                 byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
                 return new String(plain, StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -50,14 +66,27 @@
      * InvalidKeyException reaches the caller.
      */
     public static String encrypt(String text, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(text, key, null);
+    }
+
+    /**
+     * Like encrypt(text, key), and with the same key rules, but also authenticates associatedText
+     * as UTF-8. The associated text is not written into the result; decrypt must be given the same
+     * text to succeed. A null associatedText gives the same kind of message as encrypt(text, key).
+     */
+    public static String encrypt(String text, String key, String associatedText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(Base64Util.decode(key), "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         byte[] nonce = new byte[12];
         // A new nonce each call makes equal plaintexts encrypt to different outputs.
         new SecureRandom().nextBytes(nonce);
         cipher.init(1, secretKeySpec, new GCMParameterSpec(128, nonce));
+        if (associatedText != null) {
+            cipher.updateAAD(associatedText.getBytes(StandardCharsets.UTF_8));
+        }
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // The total is 12 + plaintext length + 16 tag bytes; a 3-byte plaintext gives 31 bytes.
+        // Associated text only changes the tag and adds nothing to the length.
         int length = encrypted.length + 12;
         byte[] output = new byte[length];
         System.arraycopy(nonce, 0, output, 0, 12);
